The saved-wallpaper screen only ever shows the one wallpaper it was opened with. It already keeps the whole list of saved wallpapers, but to look at another one the user has to go back to the list and open it from there. Please let the user swipe sideways on the picture to move to the next or previous saved wallpaper. Edit, apply and delete should then act on whichever wallpaper is showing. The screen should also keep showing that same wallpaper after it is recreated, for example on rotation. Today it jumps back to the wallpaper it was opened with, or to the first one.

Today onCreate loads the full list from RenmeRiaPaths.listWallpaperPaths(true) and picks currentIndex from the "extra_path" extra. It falls back to 0 when indexOf gives -1, and shows that single picture. Edit, apply and the delete dialog all work through currentIndex. jsonPath() derives the description file from wallpaperPaths.get(currentIndex). So the screen is already built around "the wallpaper at currentIndex in a list". Nothing but deletion ever moves that index, though. The list is there, yet the user cannot browse it.

The delete path shows the second weakness. After a delete, the dialog listener replaces wallpaperPaths, moves currentIndex and calls showWallpaper. If the activity is then recreated, onCreate recomputes the index from the extra. The extra still names the deleted picture, so indexOf gives -1 and the screen jumps to the first wallpaper. The index the user reached is simply lost. Once swiping exists this gets worse, because every swipe is state that a rotation would throw away.

For navigation I want a horizontal fling on the image itself. The layout gives me only the image, back, edit, apply and delete views. Adding previous and next buttons would need layout work outside this class. A GestureDetector with a SimpleOnGestureListener, attached to diy_saved_image through setOnTouchListener, needs nothing new from resources. onDown returns true so the detector keeps receiving the gesture. onFling acts only when the horizontal velocity exceeds the vertical one, so a mostly vertical flick does nothing. A fling to the left (negative velocityX) goes to the next wallpaper and a fling to the right to the previous one, which matches the usual paging direction.

The stepping itself goes into a public moveBy(int delta). It computes the target index, refuses anything outside 0 to size-1, and otherwise updates currentIndex and calls the existing showWallpaper. It does not wrap around. At either end the wallpaper simply stays, which is less surprising than jumping from the last back to the first. moveBy reads wallpaperPaths each time rather than a captured copy. That matters because the delete listener assigns a fresh list to the field, so after a delete, swiping follows the new list. Since edit, apply and jsonPath() already go through currentIndex, they follow the swiped wallpaper with no change of their own.

For recreation I override onSaveInstanceState to store currentIndex under a private key, and read it back in onCreate after the extra-based index is computed. The saved value is used only if it lies within the freshly loaded list. The files may have changed while the activity was gone, so a stale index keeps the extra-based value instead of being used blindly. With no saved state, the behaviour is exactly as before: the opened wallpaper, or index 0.

Edge cases: with an empty list, the restore check fails because 0 is not below a size of 0. moveBy likewise refuses both 1 and -1, so swiping on an empty screen never reaches wallpaperPaths.get. With a single wallpaper, every fling is refused and the picture stays. Nothing changes for callers. The list screen and the save task still start this activity with "extra_path". The delete listener still writes wallpaperPaths and currentIndex and calls showWallpaper, all of which keep their names and types.

Take an example with three saved wallpapers, opened on the second. Today currentIndex is 1 and stays 1 whatever the user does on the picture. With the new lines, a left fling makes it 2 and shows the third picture, and apply then sends the jsonPath of that third picture. A second left fling computes target 3, which is not below 3, so it is refused and the third picture stays. A right fling from there returns to 1.

For the restore, suppose the user opens the first of three, swipes twice to index 2, and rotates. Today the screen comes back at index 0. Now it comes back at 2. If the list shrank to two entries in the meantime, 2 is out of range, so the extra-based index is used instead.

A test should check that moveBy refuses steps past both ends and leaves currentIndex untouched there. It should check that a successful step changes what jsonPath() returns. It should check that a saved index is restored when in range and ignored when out of range. It should also cover a delete followed by swiping, where the new list is the one being walked. The file's header comment and class Javadoc describe a single shown wallpaper, so I extend both to mention swiping.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved DIY wallpaper and offers actions on it. The shown picture is the one at
- * currentIndex in the list from RenmeRiaPaths. jsonPath derives the description file from that
+ * currentIndex in the list from RenmeRiaPaths; a horizontal fling on the picture moves to the next
+ * or previous one, and currentIndex survives recreation. jsonPath derives the description file from that
  * picture, and both editing and applying pass this file on. Applying sends a broadcast with the
  * description path as an extra, then closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +27,11 @@
 
 /**
  * One saved DIY wallpaper (extra "extra_path", its picture): edit it again, apply it (the
- * wallpaper and its live stickers), or delete it.
+ * wallpaper and its live stickers), or delete it. Swiping sideways on the picture moves through
+ * the other saved wallpapers, and the actions follow the one shown.
  */
 public class RenmeRiaSaveActivity extends AppCompatActivity {
+    private static final String STATE_INDEX = "state_current_index";
     public static int sState;
     public List<String> wallpaperPaths;
     public int currentIndex;
@@ -39,10 +44,35 @@
         // indexOf gives -1 when the extra is missing or not in the list; max turns that into 0, so
         // the first wallpaper is shown instead.
         currentIndex = Math.max(0, wallpaperPaths.indexOf(getIntent().getStringExtra("extra_path")));
+        // After a recreation keep the wallpaper that was shown (swiped to, or moved to by a delete),
+        // as long as it is still within the freshly loaded list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            if (saved >= 0 && saved < wallpaperPaths.size()) {
+                currentIndex = saved;
+            }
+        }
         // With an empty list, no picture is loaded into the image view.
         if (!wallpaperPaths.isEmpty()) {
             showWallpaper(wallpaperPaths.get(currentIndex));
         }
+        // A horizontal fling on the picture moves through the saved wallpapers: to the left for the
+        // next one, to the right for the previous one.
+        GestureDetector flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return moveBy(velocityX < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.diy_saved_image).setOnTouchListener((v, event) -> flingDetector.onTouchEvent(event));
         findViewById(R.id.diy_saved_back).setOnClickListener(v -> finish());
         findViewById(R.id.diy_saved_edit).setOnClickListener(v -> startActivity(new Intent(this, RenmeRiaEdit.class)
                 .putExtra("extra_path", jsonPath())));
@@ -71,6 +101,26 @@
         return RenmeRiaPaths.diyJsonDir + File.separator + RenmeRiaPaths.getBaseName(wallpaperPaths.get(currentIndex));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shows the saved wallpaper delta places away from the current one. Returns false, leaving the
+     * shown wallpaper as it is, when there is none there.
+     */
+    public boolean moveBy(int delta) {
+        int target = currentIndex + delta;
+        if (target < 0 || target >= wallpaperPaths.size()) {
+            return false;
+        }
+        currentIndex = target;
+        showWallpaper(wallpaperPaths.get(currentIndex));
+        return true;
+    }
+
     public void showWallpaper(String path) {
         Glide.with(this).load(new File(path)).into((ImageView) findViewById(R.id.diy_saved_image));
     }
